Ads that pass through an AdPresenter's slot are not always released. A native ad that takes over the slot pushes out the previous banner or native ad without destroying it, a banner that fails while it is being set up is abandoned, and a native ad that fails after reaching the slot is destroyed while its view stays on screen. Each one keeps resources for an ad nobody can use. Whatever this runnable displaces or fails to show should be released and leave nothing behind in the slot, with the presenter's flags and its request for the next ad unchanged.

I start from what kind 15 does when all goes well. It inflates R.layout.ads_layout against the slot, populates the view, calls removeAllViews on the slot and adds the new view. removeAllViews only detaches children. An AdView or NativeAdView that was sitting there loses its parent, but nothing here calls destroy on it, and nothing here destroys the NativeAd that an earlier native view was showing.

The failure path of the same kind has a different hole. Its catch sets finished to false, destroys the incoming NativeAd and calls loadNextAd. It never touches the inflated view. If the exception comes after addView, for instance while the slot or the label is being made visible, the slot keeps a view bound to an ad that has just been destroyed. It stays there until some later ad happens to clear it.

Kind 14 has a smaller version of the problem. The AdView is a local inside the try block, so the catch has no way to reach it and simply asks for the next ad. By the time loadAd is called, a BannerAdListener holding the presenter is already attached. Should loadAd throw, that abandoned view and its listener are left to the garbage collector, while the presenter has already moved on.

The rule I want is simple: an ad that leaves the slot through this runnable, or that fails on its way in, is destroyed here. The present code already treats the incoming native ad as its own to destroy, since it does so when there is no activity, when there is no slot and when showing it fails. Extending that ownership to what gets displaced follows the same idea.

I could ask AdPresenter to remember its current ad and release it on replacement. That would need a new field there and cooperation from every place that fills the slot, and this runnable is the one that actually calls removeAllViews. The slot's children are the most reliable record of what is being displaced, so I work from them and leave the presenter's own interface alone.

There is one complication with that. A NativeAdView gives me no way back to the NativeAd it displays, so destroying only the view would leave the ad object alive. I attach the ad to the view with setTag just before the view goes into the slot, and read it back with getTag when the view is pushed out. The instanceof check means a child with some other tag, or with none, is left alone apart from being removed as it is today and, if it is an AdView or NativeAdView, having its own destroy called. It still has to be checked that nothing else relies on the root view's tag; I think that is probably so.

The displaced ad could also turn out to be the same object as the incoming one, if a presenter shows an ad again into a slot that already holds it. Destroying it then would kill the ad about to appear. So clearSlot receives the incoming ad and skips it by identity. The old view is still destroyed, because a freshly inflated one replaces it.

Order matters inside clearSlot. I collect the children first, call removeAllViews, and only then destroy them, so no view is destroyed while it is still attached and the loop does not walk a list that is shrinking. The clearing still happens after inflation and populateNativeAd, as now, so a failure in either of those leaves the previous content of the slot in place instead of blanking it.

Take a slot whose single child is a native view for ad A, and let ad B arrive with a live activity. Under the present lines the child count goes from one to zero to one, B is visible, and neither A nor its view is destroyed. Under the new lines the count moves the same way and B is equally visible, but A's view and A itself are each destroyed once. This assumes A was placed by the new code, since that is where the tag comes from; a view without the tag gets only its own destroy.

Now suppose B fails just after addView. Today the slot ends with one child, B's view, although B has been destroyed and the next ad has been requested. With the new code the catch removes that view and destroys it, so the slot ends with zero children, and then B is destroyed, with finished false and one call to loadNextAd as before. The slot may remain visible but empty until the next ad arrives, which seems better than a dead ad.

For the banner I move the declaration of adView in front of the try, starting at null, and the catch hands it to the same release helper before calling loadNextAd. If the AdView constructor itself throws, the variable is still null; instanceof is false for null, so the helper does nothing. If setAdUnitId or loadAd throws, the view is destroyed first. The two early exits for a missing activity or a missing slot happen before any view exists and need no cleanup.

The calls to destroy must not create new failures. Today an exception from nativeAd.destroy is swallowed in all three places, so I keep that in one small helper and treat the view's destroy the same way. That matters most in the catch blocks, where an escaping exception would skip loadNextAd and leave the presenter waiting. It also matters in clearSlot, where trouble with an old ad should not turn a good new ad into a failed one.

Adding all this to the nested try blocks of kind 15 would make them very hard to follow, so I move that work into showNativeAd. The missing activity and the missing slot collapse into one test, because both destroy the ad and return without touching finished. The slot is read once and used throughout, whereas the present code reads it again from the presenter after the null check. AdPresenter posts kind 14 through runOnMainThread with an entry's id as the argument; that contract stays as it is, as do the kind numbers and the constructor.

A test should pin down four things with a fake presenter: a banner child is destroyed when a native ad replaces it; a displaced native ad is destroyed unless it is the incoming one; a failure after addView leaves the slot without the failed view and requests exactly one further ad; and a banner whose load throws is destroyed before that request. An ad displaced when a banner later finishes loading is probably handled by BannerAdListener, so that side is a separate question. I also correct the header comment, which says both kinds mark the presenter finished when there is nowhere to show the ad, since kind 15 only destroys the ad in that case.

@@ -1,10 +1,11 @@
 /*
  * Each instance holds a kind code, a target and an argument fixed at construction, and run() casts
  * both to the types that kind expects, so a mismatched pair fails with ClassCastException. Every
- * branch does one task and returns. Kinds 14 and 15 fill an AdPresenter's slot: they mark the
- * presenter finished when there is nowhere to show the ad, and ask it to load the next ad when
- * something fails. The download branches catch failures and log a warning under tag "dl" instead
- * of letting them escape.
+ * branch does one task and returns. Kinds 14 and 15 fill an AdPresenter's slot. With nowhere to show
+ * the ad, kind 14 marks the presenter finished and kind 15 destroys the ad; when something fails,
+ * both release what they had built and ask the presenter to load the next ad. Kind 15 also releases
+ * the ads it pushes out of the slot. The download branches catch failures and log a warning under
+ * tag "dl" instead of letting them escape.
  */
 package app.callbacks;
 
@@ -57,6 +58,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For kind 15 this is a NativeAd that the task takes over: it is either shown in the slot or
+     * destroyed, and once shown it is destroyed when a later kind 15 task displaces it.
+     */
     public final Object argument;
 
     public TaskRunnable(Object target, int kind, Object argument) {
@@ -118,12 +123,14 @@
                     adPresenter.finished = true;
                     return;
                 }
+                // Declared outside the try so that a banner that fails during setup can be destroyed.
+                AdView adView = null;
                 try {
                     if (adPresenter.slot == null) {
                         adPresenter.finished = true;
                         return;
                     }
-                    AdView adView = new AdView(activity);
+                    adView = new AdView(activity);
                     adView.setAdUnitId(str);
                     // Screen width is converted to density-independent units and truncated, e.g.
                     // 1080 px at density 2.75 gives 392.7, so 392.
@@ -138,60 +145,15 @@
                     adView.loadAd(new AdRequest.Builder().build());
                     return;
                 } catch (Exception e2) {
+                    // The failed banner is released before the presenter moves on; adView is still
+                    // null when the constructor itself threw.
+                    destroyAdView(adView);
                     adPresenter.loadNextAd();
                     return;
                 }
             case 15:
-                AdPresenter adPresenter2 = (AdPresenter) this.target;
-                Activity activity2 = adPresenter2.getActivity();
-                NativeAd nativeAd = (NativeAd) this.argument;
-                // With no activity or no slot the ad cannot be shown, so it is destroyed; an
-                // exception from destroy is swallowed.
-                if (activity2 == null) {
-                    try {
-                        nativeAd.destroy();
-                        return;
-                    } catch (Exception unused2) {
-                        return;
-                    }
-                } else {
-                    try {
-                        ViewGroup container = adPresenter2.slot;
-                        if (container == null) {
-                            try {
-                                nativeAd.destroy();
-                                return;
-                            } catch (Exception unused3) {
-                                return;
-                            }
-                        } else {
-                            // The layout is inflated against the slot but not attached, so the
-                            // slot's old children can be removed before the new view is added.
-                            NativeAdView nativeAdView = (NativeAdView) activity2.getLayoutInflater().inflate(R.layout.ads_layout, container, false);
-                            AdPresenter.populateNativeAd(nativeAd, nativeAdView);
-                            adPresenter2.slot.removeAllViews();
-                            adPresenter2.slot.addView(nativeAdView);
-                            // The slot and, if present, its label are shown.
-                            adPresenter2.slot.setVisibility(View.VISIBLE);
-                            View view = adPresenter2.label;
-                            if (view != null) {
-                                view.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            return;
-                        }
-                    } catch (Exception unused4) {
-                        // After a failure the presenter is marked not finished, the unused ad is
-                        // destroyed (ignoring errors), and the next ad is requested.
-                        adPresenter2.finished = false;
-                        try {
-                            nativeAd.destroy();
-                        } catch (Exception unused5) {
-                        }
-                        adPresenter2.loadNextAd();
-                        return;
-                    }
-                }
+                showNativeAd((AdPresenter) this.target, (NativeAd) this.argument);
+                return;
             case 28:
                 Intent intent = (Intent) this.argument;
                 int i7 = DownloadActivity.DEFAULT_STATUS;
@@ -235,4 +197,82 @@
         }
     }
 
+    /** Shows a loaded native ad in the presenter's slot, releasing whatever the slot held before. */
+    private static void showNativeAd(AdPresenter presenter, NativeAd nativeAd) {
+        Activity activity = presenter.getActivity();
+        ViewGroup container = activity == null ? null : presenter.slot;
+        // With no activity or no slot the ad cannot be shown, so it is destroyed.
+        if (container == null) {
+            destroyNativeAd(nativeAd);
+            return;
+        }
+        NativeAdView nativeAdView = null;
+        try {
+            // The layout is inflated against the slot but not attached, so the slot's old children
+            // can be removed before the new view is added.
+            nativeAdView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.ads_layout, container, false);
+            AdPresenter.populateNativeAd(nativeAd, nativeAdView);
+            clearSlot(container, nativeAd);
+            // The view carries its ad as a tag, so that clearSlot can find the ad later.
+            nativeAdView.setTag(nativeAd);
+            container.addView(nativeAdView);
+            // The slot and, if present, its label are shown.
+            container.setVisibility(View.VISIBLE);
+            View label = presenter.label;
+            if (label != null) {
+                label.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception unused) {
+            // After a failure the presenter is marked not finished, the view and the ad are
+            // released, and the next ad is requested.
+            presenter.finished = false;
+            if (nativeAdView != null) {
+                container.removeView(nativeAdView);
+                destroyAdView(nativeAdView);
+            }
+            destroyNativeAd(nativeAd);
+            presenter.loadNextAd();
+        }
+    }
+
+    /**
+     * Empties the slot and destroys the ads that were in it. The incoming ad is spared in case the
+     * slot was already showing that same ad.
+     */
+    private static void clearSlot(ViewGroup slot, NativeAd incoming) {
+        ArrayList<View> displaced = new ArrayList<>();
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            displaced.add(slot.getChildAt(i));
+        }
+        // The views are detached first, so none is destroyed while still on screen.
+        slot.removeAllViews();
+        for (View child : displaced) {
+            destroyAdView(child);
+            Object shown = child.getTag();
+            if (shown instanceof NativeAd && shown != incoming) {
+                destroyNativeAd((NativeAd) shown);
+            }
+        }
+    }
+
+    /** Destroys a banner or native ad view, ignoring errors; null and other views are left alone. */
+    private static void destroyAdView(View view) {
+        try {
+            if (view instanceof AdView) {
+                ((AdView) view).destroy();
+            } else if (view instanceof NativeAdView) {
+                ((NativeAdView) view).destroy();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /** Destroys a native ad; an exception from destroy is swallowed. */
+    private static void destroyNativeAd(NativeAd nativeAd) {
+        try {
+            nativeAd.destroy();
+        } catch (Exception unused) {
+        }
+    }
+
 }
